A location scan only listens to the providers that are enabled at the moment it starts. If the user switches on GPS or network location while a scan is running, that provider is ignored until the next start, and a scan begun with everything off hears nothing at all. Scans should pick up a provider as soon as it is switched on, and then wait for as many updates as if it had been on from the beginning. Providers that are already enabled must be used as today, and a disabled provider the app may not access must not make the start fail.

A scan settles its sources once. requestLocationUpdates asks SystemLocationServicesUtils for the enabled providers, loops over that list and registers this object with each of them. The comment inside the loop admits the consequence: providers enabled later are not registered until the next start. onProviderEnabled, the callback that could react to such a change, has an empty body. So the set of providers that can deliver a fix is frozen at the instant the scan begins.

That matters because the moment when location is wanted is also the moment when a user is likely to go and switch it on. GoogleLocationServicesManager launches a settings resolution with a request code taken from this class, so the app does send people to change this setting. A scan that starts just before the user flips the switch is then the one that profits least from it.

The extreme case is a start with nothing enabled. Say getEnabledProviders returns an empty list while gps and network both exist but are off. The present loop body never runs, no registration is made, and mLocationUpdateCount stays at 0 whatever the user does next. The log still says that location updates are starting, which makes the silence harder to understand.

Filling in onProviderEnabled alone does not help. The platform sends provider callbacks to a listener for the providers it is registered with, and a disabled provider is exactly one that we skip. The registration therefore has to exist before the provider comes on. Android allows this: a request on a disabled provider is accepted, stays dormant, and begins to deliver once the provider is enabled. That makes registering with the disabled providers as well the natural basis for the change.

I consider two alternatives. One is a broadcast receiver for provider changes, but it needs a Context, which is not among the fields around the one I add, and it brings its own lifecycle to manage. The other is to re-read the enabled list whenever a scan is requested again, but that depends on some caller asking a second time at the right moment. Using the listener this class already is needs neither, and the platform does the waiting.

The simplest form would be to swap getEnabledProviders for getAllProviders in the loop. I do not want that, because the two groups deserve different treatment. The enabled providers keep their own loop, with the same log line, interval and distance, and any exception there still reaches the caller. The remaining providers go through awaitProvider, which registers with the same parameters and remembers the name in mAwaitedProviders.

The passive provider needs care. It only repeats fixes that other requests produce, so there is nothing in it for a user to switch on. If getEnabledProviders already returns it, it is registered in the first loop exactly as now. If it is left out there, listening to it would probably deliver duplicates of gps or network fixes and use up the update count early. So awaitProvider returns at once for PASSIVE_PROVIDER.

Permissions are the other risk. The full provider list may contain one the app is not allowed to use, for instance gps when only coarse location is granted, and registering with it can throw a SecurityException. Today a disabled provider cannot break a start, and it should not begin to. I catch that exception in awaitProvider only, log it and move on, without adding the name to mAwaitedProviders. The scan simply runs without that provider.

Then there is the end of a scan. onLocationChanged counts every update and compares the count with the number of providers enabled at that moment. If a provider joins late, updates delivered before it was on have already used part of the allowance. Hence onProviderEnabled sets mLocationUpdateCount back to 0 when the provider is one we were waiting for, and the scan then runs for as many updates as one that had this provider from the start.

Take network enabled and gps off at the start. One network update gives a count of 1, and 1 > 1 is false. Now gps is switched on. Under the present lines the next two network updates give 2 > 2, which is false, and 3 > 2, which is true, so the limit is reached without gps ever having been asked. Under the new lines gps is already registered, the count drops from 1 to 0, and three further updates from either provider are needed before 3 > 2 holds.

With everything off at the start, the new lines register with gps and network and hold both names. Switching on gps removes it from the set and leaves the count at 0. The first gps fix gives 1 > 1, which is false, and the second gives 2 > 1, which is true. A scan that used to hear nothing now receives two fixes and passes the limit by the ordinary rule, with network still waiting in the set.

The restart must not become a way to keep a scan alive forever. A provider that flickers on and off would otherwise reset the count every time. Because remove returns true only while the name is still in the set, each awaited provider can restart the count once per scan. A provider that was enabled at the start is never in the set, so toggling it does not touch the count. The set is cleared when a scan starts, next to the count, so a name left over from an earlier scan cannot leak into a new one.

One cost is that a scan started with all providers off now leaves a listener registered with the system until updates are removed. I think that is acceptable: the manager is built in what looks like a singleton module, so there is probably no short-lived object to leak, and a dormant request asks nothing of a disabled provider. Removing updates for this listener covers all its registrations at once, so the stop path should need no change, though that is worth confirming. For the set I choose CopyOnWriteArraySet, since it holds a handful of names and it is not certain that scans are always started on the thread that receives callbacks.

Tests should pin down four things with a mocked platform manager: that a start with no enabled provider still registers with gps and network; that onProviderEnabled for an awaited provider restarts the count exactly once; that a SecurityException for a disabled provider does not escape, while one for an enabled provider still does; and that passive is registered only when it is reported as enabled. Any existing test that expects registrations for enabled providers alone has to be checked against the wider set.

@@ -3,7 +3,9 @@
  * Fixes arrive by two paths: cached last-known fixes polled from every provider, and live updates
  * delivered to onLocationChanged while scanning. Both paths go through isBetterLocation, so a
  * worse fix never replaces a better one. startLocationScanning registers this object with each
- * enabled provider unless the held fix is recent. Scanning ends after enough updates, or
+ * provider unless the held fix is recent: enabled providers deliver fixes right away, disabled
+ * ones join the running scan when the user switches them on. The passive provider is used only if
+ * it is reported as enabled. Scanning ends after enough updates, or
  * endLocationScanning posts MSG_ID_STOP to mHandler after a grace period.
  */
 package com.sumup.base.common.location;
@@ -18,6 +20,8 @@
 import com.sumup.base.common.config.ConfigProvider;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -26,8 +30,9 @@
  * {@link LocationManager} implementation based on Android location services (only)
  * It first tries to use cached locations if these are "recent" (See
  * {@link #isBetterLocation(Location, Location)}). If there is no recent cached location, this
- * listens for location updates from the enabled providers. Once enough updates have been
- * received, listening for updates is stopped again.
+ * listens for location updates from the enabled providers, and from the disabled ones as soon as
+ * they are switched on. Once enough updates have been received, listening for updates is stopped
+ * again.
  */
 public class AndroidLocationManager implements LocationManager, LocationListenerCompat {
 
@@ -55,6 +60,14 @@
 
     private Location mLatestLocation;
     private int mLocationUpdateCount;
+
+    /**
+     * Providers that were disabled when the current scan started and have not been switched on
+     * since. This object is registered with them, so the platform reports the switch through
+     * {@link #onProviderEnabled(String)}.
+     */
+    private final Set<String> mAwaitedProviders = new CopyOnWriteArraySet<>();
+
     private android.location.LocationManager mLocationManager;
     private final AndroidLocationManagerHandler mHandler;
 
@@ -178,7 +191,8 @@
 
         // Every delivered update counts, whether it is better or not. With gps and network
         // enabled, the third update stops scanning. If no provider is enabled at that moment, the
-        // first update stops it.
+        // first update stops it. The count starts again from 0 when a provider that was disabled
+        // at the start of the scan is switched on, see onProviderEnabled.
         mLocationUpdateCount++;
         final int enabledProviders = SystemLocationServicesUtils.getEnabledProviders(mLocationManager).size();
         if (mLocationUpdateCount > enabledProviders) {
@@ -193,6 +207,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The registration made at the start of the scan becomes active by itself. Only the count
+        // has to start over, so that updates received before the switch do not end the scan before
+        // this provider had its chance. Removing the name limits this to once per provider and
+        // scan, so a provider that is toggled repeatedly cannot keep the scan running.
+        if (mAwaitedProviders.remove(provider)) {
+            Log.d(String.format("Provider %s joined the running scan", provider));
+            mLocationUpdateCount = 0;
+        }
     }
 
     @Override
@@ -218,14 +240,51 @@
 
         Log.d("Starting location updates...");
         mLocationUpdateCount = 0;
-
-        final List<String> providers = SystemLocationServicesUtils.getEnabledProviders(mLocationManager);
-        for (final String provider : providers) {
+        mAwaitedProviders.clear();
+
+        final List<String> enabledProviders = SystemLocationServicesUtils.getEnabledProviders(mLocationManager);
+        for (final String provider : enabledProviders) {
             Log.v("> provider: " + provider);
-            // Registers with a minimum interval of LOCATION_SCAN_INTERVAL ms and a minimum
-            // distance of 0. Providers enabled later are not registered until the next start.
-            mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0, this);
-        }
+            registerWithProvider(provider);
+        }
+
+        // A disabled provider delivers nothing for now, but being registered with it is the only
+        // way to hear from it once the user switches it on during this scan.
+        final List<String> allProviders = SystemLocationServicesUtils.getAllProviders(mLocationManager);
+        for (final String provider : allProviders) {
+            if (!enabledProviders.contains(provider)) {
+                awaitProvider(provider);
+            }
+        }
+    }
+
+    /**
+     * Registers with a provider that is currently disabled, so that it joins the running scan when
+     * it is switched on. A provider the app may not use is left out of the scan.
+     */
+    private void awaitProvider(String provider) {
+        // The passive provider only repeats fixes requested elsewhere. Those copies would count as
+        // updates of their own and end the scan early.
+        if (android.location.LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return;
+        }
+
+        try {
+            registerWithProvider(provider);
+            mAwaitedProviders.add(provider);
+            Log.v("> waiting for disabled provider: " + provider);
+        } catch (SecurityException e) {
+            // The enabled providers are registered already, so the scan goes on without this one.
+            Log.d(String.format("Not allowed to wait for provider %s: %s", provider, e.getMessage()));
+        }
+    }
+
+    /**
+     * Registers with a minimum interval of {@link #LOCATION_SCAN_INTERVAL} ms and a minimum
+     * distance of 0.
+     */
+    private void registerWithProvider(String provider) {
+        mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0, this);
     }
 
     @Override
